Long-pressing a history row does nothing special today. The only gesture a row answers to is a tap, which always opens the player. The history screen needs a way to react to a long-press on an entry, for example to offer removing it from history or to show details, without changing what a plain tap does. The screen that hosts the list should decide what a long-press means, and the adapter should tell it which entry was pressed. Screens that never ask for long-presses must behave exactly as they do now, and the existing way of building the adapter must keep working.

Right now each row's card gets exactly one listener in onBindViewHolder, a View.OnClickListener. It reads the holder's adapter position when the tap happens, ignores the tap if that position is RecyclerView.NO_POSITION, and otherwise starts Activity_Player with the position as "video" and the whole modelAllContentList as "array", then shows an interstitial. Nothing is attached for long-presses, so the card is not long-clickable. Holding a finger on a row and lifting it just counts as a tap and opens the player. The adapter has no way to hand a row back to its host for anything other than playing.

The gap is that any per-entry action other than "play" has nowhere to go. The natural gesture for that on Android is a long-press, and the host screen is the one that knows what should happen: whether entries can be deleted, how history is stored, and what to ask the user. The adapter only knows what each row shows: title, thumbnail and id.

I want a small callback that the host can register, and that the adapter calls with the pressed ModelHistory and its adapter position. I'm declaring it as a nested public interface with one method, onHistoryLongClick, which returns a boolean. The boolean matters. It flows straight back as the return value of View.OnLongClickListener.onLongClick, so the host can say whether it consumed the press. When it returns true, the framework treats the long-press as handled and the tap that would otherwise follow on release is suppressed. When it returns false, the press stays unhandled and the card behaves as it does today, so releasing the finger opens the player. A host that only sometimes wants long-presses, say while not in some other mode, can decline case by case.

The host registers it with a setter rather than through the constructor. The fragment currently builds the adapter with the four-argument constructor, passing modelHistoryList, modelAllContentList, getActivity() and recyclerView. A new constructor parameter would either break that call or need an overload that a caller has to pick between. A setter leaves that call untouched, allows registering later, and allows clearing by passing null.

The callback is kept in a private field, and the long-click listener reads that field when the press happens, not when the row is bound. That mirrors how the existing click listener reads getAdapterPosition at click time. It also means the setter needs no notifyDataSetChanged. Rows bound before the host registers its callback pick it up on their next long-press, and clearing it takes effect at once. If I captured the callback during binding instead, every row bound before registration would silently ignore long-presses until it was rebound. Since getItemViewType returns the position, holders never move between positions, and rebinding would happen rarely.

I attach the View.OnLongClickListener on every bind, whether or not a callback is set, and return false when the field is null. I considered attaching it only when a callback exists and otherwise calling setOnLongClickListener(null). But setting any long-click listener, even null, makes the view long-clickable, and rebinding would be needed whenever the callback changes, which is what I'm avoiding. Always attaching and returning false keeps one code path. Returning false also means no long-press haptic fires and the tap still follows on release. So with no callback the gesture ends exactly as it does today: the player opens.

The position is read with myViewHolder.getAdapterPosition(), the same call the click listener uses. NO_POSITION returns false, which leaves the press to the card's normal handling, in line with how the click listener ignores such taps. The entry handed to the host is modelHistoryList.get(position), read at press time. That is the same list that backs getItemCount, titles, thumbnails and getItemId, and the constructor keeps the caller's list object itself. So if the host has changed that list and notified the adapter, the callback gets the entry now shown at that row, not the one that was there when the row was bound. A host that changes the list without notifying could make the position point past the end. That is the same contract every other read of modelHistoryList in the adapter already relies on, so I'm not adding a separate guard for it.

Take a list of three entries with the second row long-pressed and released. Today nothing happens during the hold, and on release the player starts with "video" set to 1 and "array" set to the full modelAllContentList, followed by the interstitial. With the change and no callback registered, onLongClick returns false and the same thing happens on release. With a callback that returns true, the callback receives the entry at index 1 of modelHistoryList and position 1. The framework marks the press as handled, and the player is not started and the interstitial is not shown. With a callback that returns false, the callback still receives that entry and position 1, and the player then opens on release as today.

I'm deliberately not letting the adapter delete rows itself. The click path sends the tapped position together with the whole modelAllContentList, so how history rows relate to that id list, and how history is stored, probably lives in the fragment. An adapter-side removal could leave the two lists out of step and change what "video" points at. I'm also not building a popup or context menu inside the adapter, because that would fix one UI for every host. A context menu through registerForContextMenu would also need the host to track which row was pressed, which is exactly what the callback already hands over.

Nothing else in the file has to change in behaviour. The click listener, the thumbnail logic and the Glide request manager stay as they are, as do getItemCount, getItemId and getItemViewType. The class comment at the top only describes taps, so I'm extending it to say that long-presses are passed to the host when it asks for them. For the new interface, field and setter, I'm adding doc comments in the file's existing style, explaining the press-time read and what null means.

For tests, a Robolectric test can bind a row, register a callback and call performLongClick on the card. It should assert that the callback received the right ModelHistory and position and that performLongClick returned what the callback returned. With no callback registered, performLongClick on the card should return false. Clearing the callback by passing null after registering one should bring back the false result without rebinding. A check that a true return leaves the tap suppressed, with no Activity_Player intent started, would pin down the gesture interaction.

Callers only gain a nested interface and one setter. The fragment's existing constructor call compiles and behaves exactly as before until it chooses to register a callback.

@@ -3,7 +3,8 @@
  * opens the player when a row's card is tapped. Rows are drawn from the entry list, while the
  * whole integer id list goes to the player along with the tapped position. Thumbnails load through
  * one Glide request manager created from the given context. Empty paths and failed loads fall back
- * to a music icon.
+ * to a music icon. Long-presses on a row's card are passed to the host when it has registered a
+ * listener for them; otherwise they are left unhandled and the card behaves as a plain tap.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.History;
 
@@ -43,6 +44,25 @@
     RecyclerView recyclerView;
     RequestManager glide;
 
+    /**
+     * Receives long-presses on a row's card. The host decides what a long-press means, for example
+     * offering to remove the entry from history; the adapter itself changes nothing.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param item     the entry shown at the pressed row when the press happened
+         * @param position the row's adapter position at that moment
+         * @return true if the press was handled, which stops the row's tap from following it
+         */
+        boolean onHistoryLongClick(ModelHistory item, int position);
+    }
+
+    /**
+     * Read when a long-press happens, so it can be set or cleared at any time without rebinding.
+     * Null means long-presses are left unhandled and the card behaves as a plain tap.
+     */
+    private OnHistoryLongClickListener onHistoryLongClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
         CardView cardView;
@@ -63,6 +83,13 @@
         // One request manager is kept for the adapter's whole life, tied to the context passed in
         // here.
         this.glide = Glide.with(context);
+    }
+
+    /**
+     * Sets the listener told about long-presses on rows, or clears it when given null.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
     }
 
     @Override
@@ -94,6 +121,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 v.getContext().startActivity(intent);
                 AdsManager.getInstance(context).showInterstitial();
+            }
+        });
+
+        myViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clicks, the listener and the position are read at press time. Returning
+                // false leaves the press unhandled, so the tap still follows on release.
+                final OnHistoryLongClickListener listener = onHistoryLongClickListener;
+                if (listener == null) return false;
+                final int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return listener.onHistoryLongClick(modelHistoryList.get(position), position);
             }
         });
 
